The drawer remembers its highlighted row only as a position. When updateOptionItems rebuilds the list after the user's inspection rights change, entries can shift, so the highlight can land on a different option. It can also stay on an index that now belongs to something else, or to nothing. Callers also have no way to say "highlight Re-inspections" without working out the index themselves.

The selection should belong to the option. It should follow that option through a rebuild, clear itself when the option is no longer offered, and be settable and readable by option. Existing position-based selection must keep working.

Today the adapter keeps a single int, selectedPos, with -1 meaning no highlight, and getView compares each row's position against it. setSelectedPos stores whatever index it is given and calls notifyDataSetChanged. updateOptionItems replaces items with a fresh list built from profile.inspectionRights. It never looks at selectedPos, so the stored index keeps pointing at a slot, not at an option.

That is the weakness. The list is not fixed. Its contents depend on four independent rights, and PENDING_APPROVAL sits between SUBMITTED and RE_INSPECTIONS. Suppose rights give submit=2, pending=0, reInspection=1 and approved=0. The list is ALL, DRAFTS, SUBMITTED, RE_INSPECTIONS, and a user on Re-inspections has selectedPos 3. If pending then becomes 1 and the caller rebuilds, the list becomes ALL, DRAFTS, SUBMITTED, PENDING_APPROVAL, RE_INSPECTIONS. Index 3 is now Pending approval, so the drawer highlights a screen the user is not on. The reverse also happens. If a right is revoked and the list shrinks, the old index can point past the end, and nothing is highlighted even though the option the user chose may still be present at a lower index.

The fix is to remember the option alongside the index. I add a private field, selectedOption, which holds the option behind selectedPos, or null. At the end of updateOptionItems, after the try/catch, I re-resolve the index with items.indexOf(selectedOption). If the option is gone, indexOf gives -1, and I also clear selectedOption so the two fields never disagree. The re-resolution sits outside the try block on purpose. The catch path, where a null inspectionRights leaves only ALL, must still realign the selection. For example, it keeps ALL at 0 if ALL was selected, and clears anything else.

I considered simply storing the option and deriving the index in getView on every call. That would mean an indexOf per row per draw. It would also change what selectedPos means for any code that relies on the current field. Resolving once per rebuild keeps getView exactly as it is. The comparison selectedPos > -1 && selectedPos == position still drives the background colour, and only the moments when selectedPos is written change.

setSelectedPos keeps its signature and its notify call. It now also records items.get(position) when the position is inside the list, and null otherwise. An out-of-range or negative position is still stored as given, so a caller passing -1 to clear the highlight, or an index beyond the end, sees the same drawing as today. The one difference shows up after a later rebuild. There, a position that named no option resolves to -1 instead of lingering and possibly matching a row that appears later. That stale match is the very behaviour this change is meant to remove.

For callers that think in options, I add setSelectedOption. It looks the option up in the current list, highlights that row, and notifies. If the option is null or not offered under the current rights, the highlight is cleared and the stored option is dropped. Without that, a selection of an unoffered option would silently reappear after a later rebuild that adds it back, which would be surprising. I also add getSelectedOption and getSelectedPos so a fragment can read the selection back, for instance to save it across configuration changes. I add getPositionOf(option) so a caller can find a row, for example to scroll the list, without reaching into items. ArrayList.indexOf handles null by returning -1 here, because items never holds nulls, so none of these need a separate null branch.

updateOptionItems still does not notify observers. Its javadoc already tells callers to call notifyDataSetChanged after changing rights, and the constructor calls it before any observer exists. Keeping that contract means the realigned selectedPos is picked up by the same notify the caller already issues. I extend that javadoc with the selection rule and reuse the Re-inspections example, because it shows the index moving from 3 to 4. The file header also describes setSelectedPos as storing "the highlighted index", which becomes incomplete, so I amend it to say that the selection follows its option through rebuilds and can be set by option.

The constructor is unaffected in practice. selectedOption starts as null, so the first updateOptionItems resolves selectedPos to -1, which equals its initial value. A null profile gives an empty list. Then indexOf returns -1 for any option, setSelectedPos with any index stores a null option, and getCount stays 0 as before.

One subtle ordering point is that selectedOption is cleared only when the lookup fails. Consider a user on APPROVED whose approved right drops to 0 and later returns. After the first rebuild the highlight is gone and selectedOption is null, so the second rebuild does not bring it back. I think that is right. The drawer should not resurrect a selection the screen no longer reflects, and the caller can call setSelectedOption again if it navigates there.

A test should pin down four cases. The first is the shift: select RE_INSPECTIONS with pending=0, raise pending to 1, rebuild, and expect getSelectedPos 4 and getSelectedOption RE_INSPECTIONS. The second is removal: select DRAFTS, set submit to 0, rebuild, and expect -1 and null. The third is that setSelectedPos(2) under submit>0 reports SUBMITTED from getSelectedOption. The fourth is that setSelectedOption(PENDING_APPROVAL) with pending=0 leaves -1 and null. It is also worth checking that setSelectedPos(-1) still clears the highlight and that getView output for an unchanged list is identical to before.

No callers need to change. Every existing method keeps its name, parameters and return type, and the new methods are additions only.

@@ -3,7 +3,8 @@
  * them, highlighting one selected row. updateOptionItems rebuilds the list. When a profile is
  * present, ALL comes first, followed by DRAFTS and SUBMITTED, PENDING_APPROVAL, RE_INSPECTIONS and
  * APPROVED, each gated by a positive value in the matching right. setSelectedPos stores the
- * highlighted index and redraws.
+ * highlighted index and redraws; setSelectedOption does the same by option. The highlight belongs
+ * to its option, so after a rebuild it moves with that option, or clears if the option is gone.
  */
 package net.brilazo.yottaincident.inspection.adapters;
 
@@ -31,6 +32,11 @@
      * -1 means no row is highlighted.
      */
     private int selectedPos = -1;
+    /**
+     * The option behind selectedPos, or null when no row is highlighted. updateOptionItems uses it
+     * to find the same option again after the list is rebuilt.
+     */
+    private InspectionDrawerOptions selectedOption;
     private List<InspectionDrawerOptions> items;
 
     /**
@@ -54,6 +60,8 @@
      * Does not notify observers, so after changing rights a caller must call notifyDataSetChanged.
      * For example, submit=2, pending=0, reInspection=1 and approved=0 give ALL, DRAFTS, SUBMITTED,
      * RE_INSPECTIONS.
+     * The highlighted row follows its option: if RE_INSPECTIONS is selected at 3 and pending becomes
+     * 1, it is found again at 4. An option that is no longer offered clears the highlight.
      */
     public void updateOptionItems() {
         try {
@@ -86,6 +94,12 @@
         } catch (Exception e) {
             // inspection rights are not available
         }
+
+        // Keep the highlight on the same option rather than on the same index.
+        selectedPos = items.indexOf(selectedOption);
+        if (selectedPos < 0) {
+            selectedOption = null;
+        }
     }
 
     @Override
@@ -106,6 +120,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row of the given option, or -1 when the current rights do not offer it.
+     */
+    public int getPositionOf(InspectionDrawerOptions option) {
+        return items.indexOf(option);
     }
 
     @Override
@@ -130,7 +151,29 @@
 
     public void setSelectedPos(int position) {
         this.selectedPos = position;
+        this.selectedOption = position >= 0 && position < items.size() ? items.get(position) : null;
         notifyDataSetChanged();
     }
 
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the row of the given option. Null, or an option the current rights do not offer,
+     * clears the highlight.
+     */
+    public void setSelectedOption(InspectionDrawerOptions option) {
+        this.selectedPos = items.indexOf(option);
+        this.selectedOption = selectedPos < 0 ? null : option;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted option, or null when no row is highlighted.
+     */
+    public InspectionDrawerOptions getSelectedOption() {
+        return selectedOption;
+    }
+
 }
